The directory listing helpers can look for only one extension at a time, so a screen that handles several file types has to scan the folder once per type and merge the names itself. Extension matching also misses names like "Logo.Tlg", and its result can vary with the device language. Make it possible to list entries ending in any of several extensions in one pass, with each entry named once, and to test a single name the same way. Matching should ignore letter case everywhere, including the check used when saving. Existing one-extension calls must keep working unchanged.

The listing helper takes a directory path and one targetSpec, walks what listFiles returns, and keeps the bare name of each entry whose path passes checkSupportFile. The save-directory variant does the same for the app's external files directory. Both are built around one extension, so a caller interested in two file types has to call twice, walk the folder twice and join the results. The joined list then comes out grouped by type, not in the order the folder gives, and an entry can appear twice if one ending is a suffix of another.

The second limit is in the test itself. checkSupportFile makes an all-upper and an all-lower copy of the extension and asks whether the name ends with either. Anything between those two forms is refused. A file called Logo.Tlg is a perfectly ordinary file to the user, who may have renamed it by hand or copied it from elsewhere, yet it silently drops out of the list. Adding more extensions on top of that test would only spread the gap to more file types, so I want to treat both as one piece of work on how this class matches extensions.

Take checkSupportFile("Logo.Tlg", ".tlg"). Under the present lines the two candidates are .TLG and .tlg, the name ends with neither, and the result is false. With the new comparison the name is 8 chars long and the extension 4, so the comparison starts at index 4, sets ".Tlg" against ".tlg" while ignoring case, and gives true. For "Logo.tlg" and "Logo.TLG" the answer is true both before and after, so names that are found today are still found.

The locale matters as well. Both copies are made with Locale.getDefault(), and in Turkish the capital of i is a dotted İ, while the small form of I is a dotless ı. With a Turkish default, checkSupportFile("fw.BIN", ".bin") tries .BİN and .bin, and the name ends with neither, so it gives false, whereas an English device gives true. An extension is an identifier and not a piece of text in the user's language, so the answer should not depend on that setting.

I could fix the locale part by passing Locale.ROOT and lowering both strings before endsWith. That works, but it builds two new strings for every entry just to compare a few chars at the end. String.regionMatches with its ignore-case flag does the comparison in place, folds case char by char and never consults a locale. It also makes the Locale import unnecessary. The one thing that needs care is the start index, which goes negative when the extension is longer than the name; regionMatches is specified to return false then, so no extra check is needed. I note that in a comment because it is easy to doubt on a later reading.

For several extensions I turn the last parameter of both listing helpers into a varargs parameter. The backup logo screen calls the save-directory helper with the single extension ".tlg", and that call compiles as it stands and passes a one-element array. A separate method taking a List would leave two near-identical directory walks to keep in step, or force callers to wrap a single string. The names of the helpers stay as they are.

The any-of test goes into its own method, checkSupportFileAny, which loops over the extensions and asks checkSupportFile about each. I prefer a distinct name over a varargs overload of checkSupportFile: an overload would compile, but the loop would then call a method of its own name and the reader would have to work out which one runs. It is public because code that saves or picks files in more than one format needs the same question answered for a single name. Since the loop stops at the first hit and the listing calls it once per entry, an entry is added once even if two extensions match it.

The edge cases follow from the existing rules. An empty name or an empty extension still gives false, so an empty string among several extensions is passed over and does not match everything. No extensions at all means the loop never runs, and the list is empty. A missing directory or a null result from listFiles still gives an empty list, because those guards are untouched. Directories whose names end in a wanted extension are still included; the description of the method says so, and changing that is a separate question. I add no sorting, so names keep the order of listFiles.

The wider match has an effect outside the listing. AbsFileSave asks checkSupportFile whether the chosen path carries its supported extension, so a path ending in .Tlg now counts as supported there, provided .tlg is what it asks for. I think that is what a user typing such a name expects, and it keeps saving and listing in agreement: a name accepted on saving is also found again afterwards. How that class reacts to a refused name still has to be checked, but it probably only becomes more lenient. The documentation should state plainly that case is ignored, both on the methods and in the description at the top of the class.

A test should pin the matching first: true for lower, upper and mixed endings, false for an empty name, an empty extension, and an extension longer than the name, such as "a" with ".tlg". One case should set the default locale to Turkish, check "fw.BIN" against ".bin", and restore the locale afterwards.

For the listing, a temporary folder with a.tlg, b.Tlg, c.bmp and d.txt is enough. Asked for ".tlg", the present code returns only a.tlg, while the new code returns a.tlg and b.Tlg. Asked for ".tlg" and ".bmp" together, it returns those two and c.bmp. The test should compare without regard to order, since listFiles promises none, but it should check the size, so that passing the same extension twice still gives each name once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for files: listing names in a directory that end with an extension, checking
- * extensions and existence, and reading a content URI's bytes or display name. checkSupportFile is
- * the shared extension test used by the listing helpers and by AbsFileSave.
+ * Static helpers for files: listing names in a directory that end with any of a set of extensions,
+ * checking extensions and existence, and reading a content URI's bytes or display name.
+ * checkSupportFile is the shared extension test used by the listing helpers and by AbsFileSave; it
+ * ignores letter case.
  */
 package com.epson.tmutility.common.utility;
 
@@ -15,21 +16,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FileUtility {
     /**
-     * Returns bare names, not paths, of every entry (directories too) whose path ends with the
-     * extension; a missing path or a failed listing gives an empty list.
+     * Returns bare names, not paths, of every entry (directories too) whose path ends with at least
+     * one of the extensions, in any letter case. An entry is named once even when several of the
+     * extensions match it, and the names keep the order in which the directory lists them.
+     * A missing path, a failed listing or a call without extensions gives an empty list.
      */
-    public static List<String> getTargetSpecFileList(String directoryPath, String targetSpec) {
+    public static List<String> getTargetSpecFileList(String directoryPath, String... targetSpecs) {
         List<String> dataList = new ArrayList<>();
         File directory = new File(directoryPath);
         if (directory.isDirectory() && directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (checkSupportFile(file.getPath(), targetSpec)) {
+                    if (checkSupportFileAny(file.getPath(), targetSpecs)) {
                         dataList.add(file.getName());
                     }
                 }
@@ -38,24 +40,40 @@
         return dataList;
     }
 
-    public static List<String> getTargetSpecFileListFromSaveDir(Context context, String targetSpec) {
-        // Lists the app's external files directory.
-        return getTargetSpecFileList(context.getExternalFilesDir(null).toString(), targetSpec);
+    /**
+     * Lists the app's external files directory by the same rules as getTargetSpecFileList.
+     */
+    public static List<String> getTargetSpecFileListFromSaveDir(
+            Context context, String... targetSpecs) {
+        return getTargetSpecFileList(context.getExternalFilesDir(null).toString(), targetSpecs);
     }
 
+    /**
+     * Tells whether the name ends with the extension, in any mix of upper and lower case. The
+     * extension is compared as given, so it has to carry its own dot if the dot matters. An empty
+     * name or an empty extension never matches.
+     */
     public static boolean checkSupportFile(String fileName, String extension) {
         if (fileName.isEmpty() || extension.isEmpty()) {
             return false;
         }
-        boolean result = false;
-        // Only the all-upper and all-lower forms in the default locale are tried, so a mixed-case
-        // ending does not match.
-        String fileXML = extension.toUpperCase(Locale.getDefault());
-        String filexml = extension.toLowerCase(Locale.getDefault());
-        if (fileName.endsWith(fileXML) || fileName.endsWith(filexml)) {
-            result = true;
+        // An extension longer than the name gives a negative start, for which regionMatches returns
+        // false. Case is folded char by char, so the default locale has no say in the result.
+        int extensionStart = fileName.length() - extension.length();
+        return fileName.regionMatches(true, extensionStart, extension, 0, extension.length());
+    }
+
+    /**
+     * Tells whether the name ends with at least one of the extensions, each tested as in
+     * checkSupportFile. Empty extensions are passed over, and a call without extensions gives false.
+     */
+    public static boolean checkSupportFileAny(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            if (checkSupportFile(fileName, extension)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     public static boolean isExistTargetFile(String fileName) {
